A customer who has to send goods back needs one piece of text to copy onto the parcel: who receives it, the phone number, where it goes and which case it belongs to. Today the case only hands out the vendor's province, city, area, street address and separate return address one by one. Every screen must join them and decide for itself which address counts. Let the case supply the vendor address and a complete return label as ready text, preferring the separate return address when there is one. With no destination known, there should be no label. Existing getters keep their results.

The case carries everything a return parcel needs, but only as loose strings. The field comment says that companyName, tel and the four address parts give the vendor's contact data, and that return_address is a separate single string. The getters around them, such as getProvince and getReturn_address, pass on the raw field and do nothing else. So the knowledge of how these values belong together exists only in a comment.

The awkward part is less the joining than the choice. There are two possible destinations, and nothing in the code says which one wins. A screen that shows only return_address has nothing to offer when that is empty, and a screen that shows only the four parts may send a parcel to the vendor's office instead of the place set aside for returns. I want that decision made once, next to the fields it concerns.

My rule is that return_address wins whenever it holds text, and the four vendor parts serve only as the fallback. A dedicated string for returns is more specific than general contact data, so it should come first. Whether a vendor really accepts returns at the general address when no separate one is given is a business matter that still has to be checked. It is probably what a customer would try anyway, and I write the rule into the field comment so that it can be found.

The screen that shows the case detail already checks getData for null and then keeps the MbcAfterSalesRecordResponseDto. That makes the nested type the natural home for the new text, because the screen holds the right object already. Putting the joining into the activity would work for that one place, but the address preference would again live away from the data and would have to be repeated by the next screen.

I name the new methods with build rather than get. In this type a get method mirrors one received field, underscores included, and a reader should be able to tell received data from text that is worked out here. I also add no field: the text is computed on each call from a handful of short strings, so storing it would gain nothing and would add a member to an object that is probably filled straight from the server's reply.

The joining itself goes into one private static method, joinParts, on the outer class. The header comment says that the nested types are non-static inner classes, and before Java 16 such a class cannot declare a static method. The outer class has no such limit, and the inner class can call its private members. The method trims each part, leaves out parts that are null or blank, and puts the separator only between parts that are actually written, so no stray spaces or empty lines appear.

It also skips a part that equals the one written just before it. This matters for cities that are their own province. Take province "Shanghai", city "Shanghai", area "Pudong" and address "5 Harbour Road". Today a caller gets four strings, and simple concatenation with spaces gives "Shanghai Shanghai Pudong 5 Harbour Road". With the new lines buildVendorAddress gives "Shanghai Pudong 5 Harbour Road". Only neighbours are compared, so a name that comes back later in the line is kept.

I considered joining the address parts without any separator, which is common for some address styles. A single space reads acceptably there and is necessary in others, so it is the safer choice while the language of the values is not fixed by the code. If the street address already begins with the province, the province will appear twice. I leave that alone, because cutting prefixes out of an address is guesswork, and a repeated word does less harm than a missing one.

For the label I put the contact on the first line, the destination on the second and aftersalesId on the last, so that the vendor can match the parcel to the case. Say companyName is "Vendor Ltd", tel is "555 0134", aftersalesId is "AS1001", return_address is null and the address parts are those above. The label then reads "Vendor Ltd 555 0134", "Shanghai Pudong 5 Harbour Road" and "AS1001" on three lines. Under the present lines getReturn_address gives null for this case and the caller is on its own.

A second example shows the other branch. With return_address set to " Depot 3, 12 Canal Street, 555 0134 ", the destination is that string without its outer spaces, and the vendor parts are not used. The phone number is already in it, so contactFor leaves tel out and the first line is just "Vendor Ltd". I apply this only to the phone number. A company name can match a street name by accident, and dropping it then would lose information, while printing it twice costs little. A number written with different punctuation is not recognised and simply appears twice.

When neither return_address nor any of the four parts holds text, buildReturnDestination gives an empty string, and buildReturnLabel does too, even if the company name and phone number are known. A label without a place to send to looks finished but is useless, so I prefer to give nothing. An empty string rather than null means a caller can pass the result on to a text view or test it with isEmpty. A missing contact or case id only shortens the label.

I put no captions such as "Phone" into the text. Captions would have to be translated, and this class has no access to the app's string resources. I also do not decide whether a return is due at all: that depends on type and status, which are plain numbers here with no meaning attached in the lines I work on. The screen should offer the label only where a return makes sense, and that stays its own decision.

The existing getters keep their bodies, so getAddress and getReturn_address still give the raw values, including null and surrounding spaces, and the picture adapter that takes a list of OrderProveBean is untouched. One side effect deserves a check: the type is Serializable, and new public methods change the default serial version if none is declared. Objects handed between screens of one build are fine. Objects written to disk by an older build would not load, though a server reply is probably not kept that way. The header comment also claims that the nested types have getters only, which stops being true, so I reword it.

A test should fill the fields through whatever mapper the app uses, or by reflection, since the nested types have no setters. It should pin the repeated city, a blank part in the middle, a return_address made only of spaces falling back to the four parts, and a filled one winning over them. For the label it should fix the order of the lines, the phone number left out when the destination contains it, and the empty result when no destination is known despite a known company. It should also confirm that getReturn_address still gives the untrimmed value.

@@ -2,8 +2,9 @@
  * Wraps one after-sales case: ids, numeric type and status, creation time, goods display data,
  * description and message text, vendor contact and address, a return address, proof pictures and
  * return logistics tracking. The logistics part reuses OrderTrackingResponse's nested type, so a
- * change there changes what this case carries. All nested types are non-static inner classes with
- * getters only.
+ * change there changes what this case carries. All nested types are non-static inner classes
+ * without setters. Next to the plain getters, the case can write the vendor address and a label
+ * for the return parcel as text; these are worked out from the fields on each call.
  */
 package com.GaldeRio.kekemeish.bean.response.mbc;
 
@@ -25,6 +26,28 @@
         return data;
     }
 
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. A part equal
+     * to the one written just before it is skipped, so a city named like its province appears
+     * once. The result is empty when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     public class MbcAfterSalesRecordResponseDto implements Serializable {
         private int id;
         private String aftersalesId;
@@ -46,7 +69,8 @@
         private String message;
         /**
          * companyName, tel and the four address parts give the vendor's contact data;
-         * return_address is a separate single string.
+         * return_address is a separate single string. A return parcel goes to return_address when
+         * that holds text and to the four address parts otherwise, see buildReturnDestination.
          */
         private String companyName;
         private String tel;
@@ -116,6 +140,15 @@
             return tel;
         }
 
+        /**
+         * The contact line of a label for the given destination: company name and phone number.
+         * The number is left out when the destination text already contains it.
+         */
+        private String contactFor(String destination) {
+            boolean phoneGiven = tel != null && destination.contains(tel.trim());
+            return joinParts(" ", companyName, phoneGiven ? null : tel);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -132,8 +165,39 @@
             return address;
         }
 
+        /**
+         * The vendor's province, city, area and street address on one line, in that order. Parts
+         * without text are left out; the result is empty when none of the four holds any.
+         */
+        public String buildVendorAddress() {
+            return joinParts(" ", province, city, area, address);
+        }
+
         public String getReturn_address() {
             return return_address;
+        }
+
+        /**
+         * Where the goods have to be sent back to: return_address when it holds text, otherwise
+         * the vendor's own address. Empty when neither is known.
+         */
+        public String buildReturnDestination() {
+            String separateAddress = joinParts(" ", return_address);
+            return separateAddress.isEmpty() ? buildVendorAddress() : separateAddress;
+        }
+
+        /**
+         * The text to put on the return parcel, without captions: the vendor contact, the
+         * destination and the after-sales id, one per line. A missing contact or id only drops its
+         * line, but without a destination the whole label is empty, since such a parcel could not
+         * be sent.
+         */
+        public String buildReturnLabel() {
+            String destination = buildReturnDestination();
+            if (destination.isEmpty()) {
+                return "";
+            }
+            return joinParts("\n", contactFor(destination), destination, aftersalesId);
         }
 
         public List<OrderProveBean> getOrder_prove() {
